Changing a review status and fetching the user token in PublishViewModel behave differently from creating a topic. A screen that starts observing changeStatusResult or reviewResult again is handed the previous answer, so an old success or an old token can be acted on as if it were new. Both requests also wait until a screen is observing. They should start as soon as they are asked for and deliver only answers that arrive after the screen began observing, as topic creation does. Once the view model is cleared, none of the three should still be listening.

The view model has three operations that a user action sets off once: creating a topic, changing a review status and fetching the token through resetSearch. Each stores a value in a trigger, and switchMap turns that value into a repository call. Only the create stream goes further. It is observed forever and each response is copied into an UnPeekLiveData, with a comment explaining that a page must never act on an earlier visit's result. The other two getters return the switchMap stream directly.

That difference is the cause of the problem. A switchMap stream is ordinary LiveData: it keeps its last value and hands it to every observer that attaches later. This suits a list that has to be redrawn, but not the answer to an action, where receiving it is the signal to do something. The reasoning already written beside the create chain applies just as well to the status change and the token fetch, yet neither has that protection.

The way the screens use these streams makes this matter. PublishFragment takes the view model from its activity, so the view model outlives the fragment's view, and the fragment observes changeStatusResult with its view lifecycle. ShareBottomSheetDialog removes its observers from reviewResult, observes it again and calls resetSearch. Attaching again to a stream that remembers its last value is exactly the situation in which an old answer comes back.

Take the status change first. Suppose changeStatus(42, 1) runs and a success arrives while the page observes. The page's view is then rebuilt and observes again, with no new call made. Under the present lines the new observer receives the success for task 42 a second time. Under the new lines it receives nothing until another status change is answered, because the result is an UnPeekLiveData and that response predates the observer.

The token case is a little worse, since a new fetch really is on its way. Say the first fetch answered with token A, and the dialog then observes again and calls resetSearch, which leads to token B. Today the observer can be given A before B arrives, and it has no means of telling that A belongs to the earlier fetch. With the new delivery A is never offered to that observer, and B is the first token it sees. The dialog observes before it asks, which is the right order for this.

The second gap is when the work starts. A switchMap stream runs its mapping only while something active observes it. If changeStatus(42, 1) is called with no active observer, updateReviewStatus is not called until one appears. The create chain avoids this through observeForever, so a name passed to createTopic goes out at once. A status change is just as much an instruction to the server, and it should not depend on whether a page happens to be in the foreground.

The smallest remedy would be to repeat the create block twice: another UnPeekLiveData, another observeForever, another explanation. I prefer not to, because the constructor would then hold three copies of a pattern whose parts must agree, and the delivery rule would again be something each stream can forget. I put the trigger, the mapped stream, the result and the forwarding observer into one private nested class, OneShotRequest, and build all three operations from it.

Another option is to clear the result after it is handled, or to have each screen remember what it has already processed. Both push the duty onto the callers, and setting a null value would send them something they may not expect. UnPeekLiveData is already the file's answer to this question, so using it for the other two keeps one rule for all one-time answers and leaves the public getters with the same names and types.

Observing forever brings an obligation that the present create chain does not meet: its observer is a method reference passed straight to observeForever, and no reference to it is kept with which to remove it. OneShotRequest therefore keeps its forwarder in a field and offers release, which removes that same instance. onCleared calls release on all three requests. Without this, a repository stream that is still waiting could go on holding the view model's chain after the activity has finished.

Releasing has one consequence for creation. If the view model is cleared while a create request is unanswered, its response is no longer forwarded. No screen can reach that view model any longer, so no result is lost to a user. Whether the repository then lets the underlying call finish probably depends on how it builds its streams, and that still has to be checked. A request made after clearing does not start, because nothing observes its chain any more.

The helper needs a type for the function it is given. I declare a small private interface, RequestCall, rather than use the function type from java.util, which would bring in a platform version requirement on Android. The lambdas stay as they are in substance: creation passes the name, the status change unpacks its two ints, and the token fetch ignores its argument. Sending the same pair twice still runs the update twice, since setting the trigger does not compare the new value with the old one.

There is a cost to accept. An answer that arrives after one view stops observing and before the next begins is not shown to the next one. Likewise, a caller that asks first and observes afterwards misses anything emitted immediately, such as a loading state, though it still gets a response that comes later. Creation already works on these terms. I should check that PublishFragment has its observer in place by the time changeStatus is called, which is probably so. In the other direction, a late answer to an earlier visit's request can still reach a new observer.

Several comments become false and have to follow the behaviour. The file header says that only the create stream is observed forever, and the class comment says every trigger runs for active observers; both now separate the two groups. The hot list and the search stay as plain switchMap streams, because there a returning screen does want the last list again, and there is little reason to load it with nobody looking. The constructor already had to run on the main thread, and that stays true.

Tests should pin down the delivery for each of the three results. With a fake repository stream, a response set before an observer attaches must not reach it, while one set afterwards must arrive exactly once. Calling changeStatus(42, 1) with no observer must reach the repository immediately with 42 and 1, and calling it twice must reach it twice. Observing and then calling resetSearch after an earlier answer must yield only the new token. After clearing, the fake streams must have no observers left.

@@ -1,15 +1,18 @@
 /*
  * Drives topic choice for publishing. Each public method stores its argument in a MutableLiveData
  * trigger, Transformations.switchMap maps the trigger to a TopicRepository call, and getters
- * expose the resulting streams. The hot list loads from an initial trigger value. Search, create,
- * status change and token fetch each wait for their setter to be called, and selectTopic just
- * stores the chosen HotTopic. Only the create stream is observed forever and copied into an
- * UnPeekLiveData, so its request runs even when no screen is observing.
+ * expose the resulting streams. The hot list loads from an initial trigger value, and search waits
+ * for its setter to be called; both run only while a screen is observing. selectTopic just stores
+ * the chosen HotTopic. Create, status change and token fetch are one-shot requests: each starts as
+ * soon as its method is called, even when no screen is observing, and its responses are copied into
+ * an UnPeekLiveData, so a screen gets only those that arrive after it began to observe. onCleared
+ * detaches all three.
  */
 package com.zaltatro.composesinger.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each topic operation has its own trigger; setting a trigger runs the matching repository call
- * for active observers.
+ * Each topic operation has its own trigger. The hot list and search run their repository call for
+ * active observers; create, status change and token fetch run theirs at once.
  */
 public final class PublishViewModel extends ViewModel {
 
@@ -44,28 +47,24 @@
      */
     private final MutableLiveData<HotTopic> selectedTopic;
 
-    private final MutableLiveData<String> createNameTrigger;
-
-    /**
-     * Carries both ints of a status change in one ChangeStatus value.
-     */
-    private final MutableLiveData<ChangeStatus> changeStatusTrigger;
-
-    private final MutableLiveData<String> resetTrigger;
+    /**
+     * Takes the name of the topic to create.
+     */
+    private final OneShotRequest<String, CreateTopic> createRequest;
+
+    /**
+     * Takes both ints of a status change in one ChangeStatus value.
+     */
+    private final OneShotRequest<ChangeStatus, ChangeReviewStatus> changeStatusRequest;
+
+    /**
+     * Ignores its argument; every run fetches the user token again.
+     */
+    private final OneShotRequest<String, String> reviewRequest;
 
     private final LiveData<Resource<List<HotTopic>>> hotTopicList;
 
     private final LiveData<Resource<List<HotTopic>>> searchTopics;
-
-    private final LiveData<Resource<CreateTopic>> createTopicResult;
-
-    private final LiveData<Resource<ChangeReviewStatus>> changeStatusResult;
-
-    /**
-     * Holds the fetchUserToken response that each resetSearch call requests.
-     */
-    private final LiveData<Resource<String>> reviewResult;
-
 
     public PublishViewModel() {
         this.repository = TopicRepository.Companion.getInstance();
@@ -75,9 +74,6 @@
         // until a setter is called.
         this.searchNameTrigger = new MutableLiveData<>();
         this.selectedTopic = new MutableLiveData<>();
-        this.createNameTrigger = new MutableLiveData<>();
-        this.changeStatusTrigger = new MutableLiveData<>();
-        this.resetTrigger = new MutableLiveData<>();
 
         // The list trigger's value is ignored; its first value loads the hot topics once observed.
         LiveData<Resource<List<HotTopic>>> hotList =
@@ -96,42 +92,18 @@
         Intrinsics.checkNotNullExpressionValue(search, "Transformations.switchMap(this) { transform(it) }");
         this.searchTopics = search;
 
-        LiveData<Resource<CreateTopic>> create =
-                Transformations.switchMap(
-                        createNameTrigger,
-                        it -> repository.createTopic(it)
-                );
-        Intrinsics.checkNotNullExpressionValue(create, "Transformations.switchMap(this) { transform(it) }");
-        // The topic page acts on a create result as soon as it observes it, so each visit gets only
-        // the results that come after it started observing, never an earlier visit's.
-        UnPeekLiveData<Resource<CreateTopic>> createResult = new UnPeekLiveData<>();
-        // observeForever keeps the create chain active for the ViewModel's whole life, so
-        // createTopic starts its request at once even with no observer. It also requires the
-        // constructor to run on the main thread. Each response is copied into createResult as it
-        // arrives.
-        create.observeForever(createResult::setValue);
-        this.createTopicResult = createResult;
+        // Screens act on the answers to these three as soon as they observe them, so they are
+        // one-shot requests rather than plain switchMap streams. Building one calls observeForever,
+        // which requires the constructor to run on the main thread.
+        this.createRequest = new OneShotRequest<>(it -> repository.createTopic(it));
 
         // Unpacks the pair into the two arguments the repository call takes.
-        LiveData<Resource<ChangeReviewStatus>> change =
-                Transformations.switchMap(
-                        changeStatusTrigger,
-                        it -> repository.updateReviewStatus(it.getTaskId(), it.getReviewStatus())
-                );
-        Intrinsics.checkNotNullExpressionValue(change, "Transformations.switchMap(this) { transform(it) }");
-        this.changeStatusResult = change;
-
-        // The reset string is ignored; each resetSearch call fetches the user token again and
-        // posts it to reviewResult.
-        LiveData<Resource<String>> review =
-                Transformations.switchMap(
-                        resetTrigger,
-                        it -> repository.fetchUserToken()
-                );
-        Intrinsics.checkNotNullExpressionValue(review, "Transformations.switchMap(this) { transform(it) }");
-        this.reviewResult = review;
-
-
+        this.changeStatusRequest = new OneShotRequest<>(
+                it -> repository.updateReviewStatus(it.getTaskId(), it.getReviewStatus())
+        );
+
+        // The reset string is ignored; each resetSearch call fetches the user token again.
+        this.reviewRequest = new OneShotRequest<>(it -> repository.fetchUserToken());
     }
 
 
@@ -144,26 +116,34 @@
     }
 
     /**
-     * Returns the UnPeekLiveData copy, not the raw switchMap stream.
+     * Delivers only the responses that arrive after the caller began to observe.
      */
     public final LiveData<Resource<CreateTopic>> getCreateTopicResult() {
-        return this.createTopicResult;
-    }
-
+        return this.createRequest.getResult();
+    }
+
+    /**
+     * Delivers like getCreateTopicResult: a status change that was answered before the caller began
+     * to observe is not replayed.
+     */
     public final LiveData<Resource<ChangeReviewStatus>> getChangeStatusResult() {
-        return this.changeStatusResult;
-    }
-
+        return this.changeStatusRequest.getResult();
+    }
+
+    /**
+     * Delivers like getCreateTopicResult, so a caller that observes and then calls resetSearch is
+     * not handed the token of an earlier fetch first.
+     */
     public final LiveData<Resource<String>> getReviewResult() {
-        return this.reviewResult;
-    }
-
-
-    /**
-     * Sets an empty string only as a signal, so repeated calls each fire a new fetch.
+        return this.reviewRequest.getResult();
+    }
+
+
+    /**
+     * Passes an empty string only as a signal, so repeated calls each start a new fetch at once.
      */
     public final void resetSearch() {
-        this.resetTrigger.setValue("");
+        this.reviewRequest.run("");
     }
 
     public final void searchTopic(String name) {
@@ -177,7 +157,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Null is rejected before the trigger is set, so the repository's createTopic never sees a
         // null name.
-        this.createNameTrigger.setValue(name);
+        this.createRequest.run(name);
     }
 
     public final LiveData<HotTopic> getSelectedTopic() {
@@ -207,9 +187,20 @@
      * Bundles both ints so a single trigger value carries the whole request.
      */
     public final void changeStatus(int taskId, int reviewStatus) {
-        // setValue does not consult ChangeStatus.equals, so sending the same pair twice runs the
+        // The request does not consult ChangeStatus.equals, so sending the same pair twice runs the
         // update twice.
-        this.changeStatusTrigger.setValue(new PublishViewModel.ChangeStatus(taskId, reviewStatus));
+        this.changeStatusRequest.run(new PublishViewModel.ChangeStatus(taskId, reviewStatus));
+    }
+
+    /**
+     * Detaches the one-shot requests; no lifecycle owner ends an observeForever for them.
+     */
+    @Override
+    protected void onCleared() {
+        this.createRequest.release();
+        this.changeStatusRequest.release();
+        this.reviewRequest.release();
+        super.onCleared();
     }
 
     /**
@@ -267,4 +258,63 @@
             return "ChangeStatus(taskId=" + this.taskId + ", reviewStatus=" + this.reviewStatus + ")";
         }
     }
+
+    /**
+     * The repository call behind a OneShotRequest.
+     */
+    private interface RequestCall<P, R> {
+        LiveData<Resource<R>> start(P argument);
+    }
+
+    /**
+     * A request that answers one user action. It starts when run is called, whether or not a screen
+     * is observing, and an observer gets only the responses that arrive after it attached.
+     */
+    private static final class OneShotRequest<P, R> {
+        /**
+         * Starts with no value, so nothing is requested until run is called.
+         */
+        private final MutableLiveData<P> trigger;
+
+        private final LiveData<Resource<R>> responses;
+
+        private final UnPeekLiveData<Resource<R>> result;
+
+        /**
+         * Kept in a field because release must remove the same instance that was attached.
+         */
+        private final Observer<Resource<R>> forwarder;
+
+        OneShotRequest(RequestCall<P, R> call) {
+            this.trigger = new MutableLiveData<>();
+            this.responses = Transformations.switchMap(
+                    trigger,
+                    it -> call.start(it)
+            );
+            Intrinsics.checkNotNullExpressionValue(responses, "Transformations.switchMap(this) { transform(it) }");
+            this.result = new UnPeekLiveData<>();
+            this.forwarder = result::setValue;
+            // Keeps the chain active until release, so run never waits for an observer. Each
+            // response is copied into result as it arrives.
+            this.responses.observeForever(this.forwarder);
+        }
+
+        /**
+         * Starts the call; responses to an earlier run that is still pending are dropped.
+         */
+        final void run(P argument) {
+            this.trigger.setValue(argument);
+        }
+
+        final LiveData<Resource<R>> getResult() {
+            return this.result;
+        }
+
+        /**
+         * Stops forwarding responses; a later run starts nothing.
+         */
+        final void release() {
+            this.responses.removeObserver(this.forwarder);
+        }
+    }
 }
